Stripping non-regular columns from tournament standings is split between the page loading code and a helper that returns only part of the result, so the caller must reassemble the item. Put the whole rewrite in one place, so it reads clearly, with the displayed standings unchanged.

For an item whose viewType is TOURNAMENTSTANDINGS, the mapping lambda casts it to TournamentStandings, passes it to filterStandings, and then copies the same object with the returned list. The helper takes a whole TournamentStandings but gives back only its standings, so the caller has to know which property to put the list into. The local name standingsWithoutOverall adds to the confusion, because the filter never mentions an overall owner: it keeps columns whose owner is ColumnOwner.REGULAR and drops every other one.

I want the helper to return the finished TournamentStandings. The copy of the item then sits next to the copies of each standing and row, and the lambda only decides whether an item needs rewriting. Since the function no longer returns a bare list, I rename it to keepRegularColumns, which is safe because it is private. Inlining everything into the lambda would also remove the split, but it would bury three levels of copying inside the page mapping. Replacing the viewType comparison with a type check is tempting too, but an item whose class and viewType disagree would then be treated differently, so I keep the comparison and the cast as they are.

Take a tournament item with one standing and one row of three columns, only one of them REGULAR. Today filterStandings returns a list with that standing, its row reduced to one column, and the lambda copies the list into the item. With the new helper the lambda gets back an equal item directly. A row with no REGULAR column still ends up with an empty column list and is not dropped, and an item with any other viewType still passes through as it is.

The existing comments stay accurate, including the description of which columns are dropped. A test should pin down the one-of-three case, the row left with no columns, and an item of another view type coming through unchanged, all through updateOverView and the published state.

@@ -74,9 +74,7 @@
                     // Only tournament standings items are rewritten; the cast assumes that an item
                     // with this view type is a TournamentStandings.
                     if (it.viewType == SportViewItemType.TOURNAMENTSTANDINGS) {
-                        val tournamentStanding = it as TournamentStandings
-                        val standingsWithoutOverall = filterStandings(tournamentStanding)
-                        tournamentStanding.copy(standings = standingsWithoutOverall)
+                        keepRegularColumns(it as TournamentStandings)
                     } else {
                         it
                     }
@@ -104,16 +102,14 @@
      * Keeps every standing and every row, but drops columns whose owner is not REGULAR. For
      * example, a row with three columns, only one of them REGULAR, keeps that single column.
      */
-    private fun filterStandings(tournamentStanding: TournamentStandings) =
-        tournamentStanding
-            .standings
-            .map { standing ->
+    private fun keepRegularColumns(tournamentStanding: TournamentStandings): TournamentStandings =
+        tournamentStanding.copy(
+            standings = tournamentStanding.standings.map { standing ->
                 standing.copy(rows = standing.rows.map { row ->
-                    row.copy(columns = row.columns.filter {
-                        it.owner == ColumnOwner.REGULAR
-                    })
+                    row.copy(columns = row.columns.filter { it.owner == ColumnOwner.REGULAR })
                 })
             }
+        )
 
     fun onResolverAction(resolverAction: ResolverAction) {
         when (resolverAction) {
